`generatePolyline` takes the current location and requests a route from it, but the line it returns is always the planned one from `routes.polyline`. A map can therefore never show the way from where the user is now, although that data has already been fetched. Callers should be able to ask for the line from the current location, as one continuous line without doubled points where its pieces meet, and fall back to the planned line when no such line is available. They also need camera bounds that keep the chosen line in view. Existing calls must behave as before.

`generatePolyline` receives `currentLocation`, fetches route data for it and decodes every encoded piece of the response into `latLng`. Then it ignores that list and returns `PolyUtil.decode(routes.polyline)`. The work for a line that starts at the user is already done on every call, but its result never reaches the caller. What is missing is a way for the caller to say which of the two lines it wants to draw.

The two-argument `generatePolyline` is an `override`, so I cannot add a parameter to it without changing the interface. Changing which line it returns would alter what existing screens draw. I therefore keep the override as it is declared and let it delegate to a three-argument overload with `fromCurrentLocation` set to `false`. The body moves under the overload, so both calls make the same request and differ only in the line they return. The overload carries the same `@Throws` annotation, because the same failures can come out of it. The helper is registered in Koin as a `single<VisitsRouteMapHelper>`, so code that wants the option can ask for the concrete type.

A request for the line from the current location cannot always be met. `currentLocation` is nullable, and a response may contain no points. In either case I return the planned line, because an empty or misplaced line on the map is worse than the planned route. The condition checks all three things together: the flag, a non-null location and a non-empty `latLng`. When `currentLocation` is null, the fetched line probably starts at some other point chosen while the URL is built, so presenting it as the line from the current location would be wrong.

Once `latLng` can be returned, its shape matters. The loop appends each decoded piece whole, so a piece that begins where the previous one ended puts the shared point in the list twice. That is harmless while the list is thrown away, but a caller that counts points or animates along them would notice it. I compare `latLng.lastOrNull()` with `decode.firstOrNull()` and drop the first point of the new piece when they are equal. For the first piece `lastOrNull()` is null, so a non-empty piece is kept whole. An empty piece adds nothing, whatever came before it. If two neighbouring pieces do not meet exactly, both points stay, which is right because they are different points.

Take a response with two pieces that decode to A, B, C and C, D, and a planned polyline that decodes to P, Q. Today `latLng` ends up as A, B, C, C, D and the caller receives P, Q. With `fromCurrentLocation` set to `true` and a location present, the caller receives A, B, C, D. With the flag `false`, through the old two-argument call, or with a null location, it still receives P, Q.

The camera needs a matching option. `generateCameraBounds` starts from `routes.bounds`, which describes the planned route, so a line from the current location can run outside the box. I add an overload that takes the line as well, starts from the box of the existing function and widens it with `including` for each point. An empty line leaves the planned box unchanged, and a line that lies inside the box does too.

The header comment says that the response's bounds are stored in `routeBounds`, and reusing that property looks tempting. I decide against it because the helper is a single shared instance, and the property holds whatever the latest response wrote. A camera call for one route could then pick up the box of another. Passing the line makes the result depend only on the arguments, and it also works when the planned line was returned as the fallback.

For example, suppose `routes.bounds` runs from 32.90, -96.85 in the southwest to 33.00, -96.75 in the northeast, and the line starts at 32.80, -96.90 and otherwise stays inside that box. The present function returns the box as given, so the start of the line is out of view. The new overload moves the southwest corner to 32.80, -96.90 and keeps the northeast corner at 33.00, -96.75.

Tests should pin that the two-argument call still returns the planned line, that the fallback applies to a null location and to an empty response, and that a shared endpoint appears once while distinct endpoints both remain. For the camera, one line outside the box and one empty line are enough. The header comment also has to change, because it says that the points always come from `routes.polyline` and that only `routes.bounds` is read.

@@ -3,7 +3,9 @@
  * LatLngBounds to frame the camera. generatePolyline builds a request URL from the current
  * location, the destination and the intermediate stops, fetches route data from GoogleAPIProvider,
  * and stores the response's bounds in routeBounds. The points it returns are decoded from
- * routes.polyline. generateCameraBounds reads only routes.bounds and makes no request.
+ * routes.polyline, unless the caller asks for the line from the current location; then they are
+ * decoded from the response where possible. generateCameraBounds starts from routes.bounds, can
+ * widen that box to take in a given line, and makes no request.
  */
 package com.dalmefen.hospice.service.api.services
 
@@ -32,6 +34,18 @@
     override suspend fun generatePolyline(
         currentLocation: LatLng?,
         routes: Routes
+    ): List<LatLng> = generatePolyline(currentLocation, routes, false)
+
+    /**
+     * Returns the line to draw for [routes]. If [fromCurrentLocation] is true, this is the fetched
+     * line that starts at [currentLocation]. The planned line is returned instead when there is no
+     * current location or the response holds no points.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    suspend fun generatePolyline(
+        currentLocation: LatLng?,
+        routes: Routes,
+        fromCurrentLocation: Boolean
     ): List<LatLng> {
         val destination = routes.destination
         val latLngDestination =
@@ -52,7 +66,9 @@
 
         polylines.polylines.map { polyline ->
             val decode = PolyUtil.decode(polyline)
-            latLng.addAll(decode)
+            // A piece that begins where the previous one ended repeats that point; keep it once.
+            val isJoined = latLng.lastOrNull() == decode.firstOrNull()
+            latLng.addAll(if (isJoined) decode.drop(1) else decode)
         }
 
         val bounds = polylines.routeBounds
@@ -61,8 +77,24 @@
             LatLng(bounds.northEastLat, bounds.northEastLng)
         )
 
-        // The drawn route comes from the route's own encoded polyline
-        return PolyUtil.decode(routes.polyline)
+        val useFetchedLine =
+            fromCurrentLocation && currentLocation != null && latLng.isNotEmpty()
+
+        // Unless the fetched line is wanted and usable, the drawn route comes from the route's
+        // own encoded polyline
+        return if (useFetchedLine) latLng else PolyUtil.decode(routes.polyline)
+    }
+
+    /**
+     * Frames [routes] together with every point of [line], so that a line drawn from the current
+     * location stays in view where it leaves the bounds of the planned route.
+     */
+    suspend fun generateCameraBounds(
+        routes: Routes,
+        line: List<LatLng>
+    ): LatLngBounds {
+        val plannedBounds = generateCameraBounds(routes)
+        return line.fold(plannedBounds) { bounds, point -> bounds.including(point) }
     }
 
     override suspend fun generateCameraBounds(
